When an account has more than one pendência, the published state names only the step the student is on. With both the e-mail confirmation and the updated terms outstanding, a screen gets the e-mail step and cannot tell that the terms come next, or how many steps are left before the home screen. The state should also carry the outstanding account steps that follow the current one, in order, and how many remain. Observers should get a new state when those steps change, even if the current step does not. Current step, signed-out result and existing construction of the state stay as they are.

SessaoDoAluno turns the stored token and the pendencias set into a single Etapa. The private function etapa is a when that returns at the first match, so it stops at CONFIRMAR_EMAIL and never looks for TERMOS_DESATUALIZADOS after that. EstadoApp then holds only that one value. The information about a second pendência is in the store, but it is lost before anything can observe it.

Take a session with a token and pendencias of {"TERMOS_DESATUALIZADOS", "CONFIRMAR_EMAIL"}. Today the when gives CONFIRMAR_EMAIL and estado holds an EstadoApp with that etapa. A session with only {"CONFIRMAR_EMAIL"} produces an EstadoApp with exactly the same content. A confirmation screen therefore cannot say whether the home screen or the terms come after it, although the two students have different amounts of work ahead.

The loss also affects updates. distinctUntilChanged compares the single step, so if the store goes from {"CONFIRMAR_EMAIL"} to both codes, the mapped value stays CONFIRMAR_EMAIL and the write is dropped. Adding a list to EstadoApp without touching that comparison would leave the list stale in this case. The value that is compared has to be the same information that is published.

So I make the flow map to the list of pending account steps, and derive the EstadoApp from it. Kotlin lists compare by content, so distinctUntilChanged keeps its job: a new token with the same pendencias still gives an equal list and no fresh EstadoApp. The alternative is to give EstadoApp its own equality and compare whole states, but that changes how every holder of the class compares it, and the list already does what is needed.

For building the list, I could keep the when for the current step and write a second piece of code for the rest. Then the priority between e-mail and terms would live in two places and could drift apart. Instead, each Etapa carries the pendência code that requires it, and the declaration order of the enum, which already has CONFIRMAR_EMAIL before ACEITAR_TERMOS, becomes the order of the steps. Filtering the enum values by the stored set gives the pending steps in that order, whatever the iteration order of the set. The code strings are the ones the when already compares against, so nothing about the stored data changes. I keep the code property internal, because it is a detail of the stored session rather than something a screen needs.

INICIO_DO_ALUNO has a null code, so the filter never includes it. I leave it out of the list on purpose, because the home screen is where the student arrives and not something still owed. An empty list means there is nothing pending, and the collector then falls back to INICIO_DO_ALUNO. When the list has entries, its first element is the current step and the remainder goes into seguintes. With both codes stored, the new state has etapa CONFIRMAR_EMAIL and seguintes holding ACEITAR_TERMOS. With only the e-mail code, seguintes is empty.

The count comes from EstadoApp itself, as pendenciasRestantes. It is 0 on INICIO_DO_ALUNO, and otherwise 1 plus the size of seguintes, so the example with both codes gives 2 and the e-mail-only session gives 1. Computing it from the two fields means it cannot disagree with them, and screens do not each have to remember that the current step counts too.

The signed-out case needs care, because null and an empty list now mean different things. Without a token the function still returns null, even when pendencias are stored, and estado becomes null. With a token and a null or empty set, the list is empty and the student is on INICIO_DO_ALUNO, as now. distinctUntilChanged treats null and an empty list as different values, so signing out from the home screen still reaches observers. A set that holds only codes no Etapa knows also gives an empty list, which matches the else branch of the present when.

Compatibility mostly concerns the constructor. seguintes has an empty default, so Kotlin code that passes only an Etapa still compiles, and JvmOverloads keeps the one-argument constructor for Java, which the program also contains. The type of estado in the Repositorio interface stays StateFlow<Any?>, so any other implementation is unaffected. I document there what the flow carries, including that null can also mean the store has not been read yet, since carregar returns at the first suspension of the collection.

The one difference an existing observer can notice is an extra emission: estado now gets a new EstadoApp with the same etapa when only the later steps change. That is what the feature asks for, but a consumer that restarts a screen on every new state object would feel it. MainViewModel calls carregar on this source and probably reads etapa from the state, so it is worth checking that it keys on the step and not on the instance.

A test should pin the mapping with both codes stored in either order, with each code alone, with an empty set, with an unknown code, and without a token while pendencias remain. It should check etapa, seguintes and pendenciasRestantes together. It should also cover updates: going from the e-mail code alone to both codes must publish a new state, whereas replacing the token and keeping the same set must leave the same EstadoApp instance in estado.

@@ -1,8 +1,9 @@
 /*
  * Declares the sources the reminders worker and the app's start read, with their implementations:
  * reminder preferences in the app's DataStore, the stored session turned into a step, and a
- * dashboard sync. SessaoDoAluno republishes each distinct step as an EstadoApp, or null when
- * signed out. MainViewModel reads it through repositorio.estado after calling carregar.
+ * dashboard sync. SessaoDoAluno republishes each distinct list of pending account steps as an
+ * EstadoApp (the current step and the ones after it), or null when signed out. MainViewModel
+ * reads it through repositorio.estado after calling carregar.
  */
 package unnamed
 
@@ -32,6 +33,10 @@
     suspend fun carregar()
 
     interface Repositorio {
+        /**
+         * Um [EstadoApp], renovado quando muda a etapa ou o que vem depois dela; null sem sessão
+         * ou enquanto a sessão guardada ainda não foi lida.
+         */
         val estado: StateFlow<Any?>
     }
 }
@@ -40,10 +45,23 @@
     suspend fun sincronizar()
 }
 
-/** Onde o aluno está: confirmar o e-mail, aceitar os termos atuais (pendências da conta) ou no início do app. */
-enum class Etapa { CONFIRMAR_EMAIL, ACEITAR_TERMOS, INICIO_DO_ALUNO }
+/**
+ * Onde o aluno está: confirmar o e-mail, aceitar os termos atuais (pendências da conta) ou no início do app.
+ * A ordem de declaração é a ordem em que o aluno passa pelas etapas. [pendencia] é o código guardado
+ * na sessão que exige a etapa, ou null se ela não é uma pendência.
+ */
+enum class Etapa(internal val pendencia: String?) {
+    CONFIRMAR_EMAIL("CONFIRMAR_EMAIL"),
+    ACEITAR_TERMOS("TERMOS_DESATUALIZADOS"),
+    INICIO_DO_ALUNO(null)
+}
 
-class EstadoApp(val etapa: Etapa)
+/** A etapa atual e, em [seguintes], as pendências da conta que vêm depois dela, na ordem. */
+class EstadoApp @JvmOverloads constructor(val etapa: Etapa, val seguintes: List<Etapa> = emptyList()) {
+    /** Quantas pendências faltam até o início do app, contando a etapa atual. */
+    val pendenciasRestantes: Int
+        get() = if (etapa == Etapa.INICIO_DO_ALUNO) 0 else 1 + seguintes.size
+}
 
 data class ReminderItem(val prazo: ReminderKey, val diasRestantes: Long, val chave: String)
 
@@ -63,7 +81,10 @@
     }
 }
 
-/** A sessão guardada: com token, o aluno está no início do app ou numa pendência da conta; sem token (saiu), volta à entrada. */
+/**
+ * A sessão guardada: com token, o aluno está no início do app ou numa pendência da conta; sem token (saiu), volta à entrada.
+ * Com mais de uma pendência, a primeira é a etapa atual e as demais ficam em [EstadoApp.seguintes].
+ */
 class SessaoDoAluno(private val store: SessionStore) : SessaoSource, SessaoSource.Repositorio {
     override val repositorio: SessaoSource.Repositorio get() = this
     override val estado = ObservableState(null)
@@ -73,23 +94,24 @@
         // Unconfined job runs in the caller's thread until its first suspension, and carregar
         // returns at that point.
         if (observando == null) observando = CoroutineScope(Dispatchers.Unconfined).launch {
-            // distinctUntilChanged drops store writes that leave the step the same, such as a new
-            // token with the same pendencias, so estado does not get a fresh EstadoApp for them.
-            store.store.data.map { etapa(it["token"], it["pendencias"] as Set<*>?) }.distinctUntilChanged().collect {
-                estado.value = it?.let(::EstadoApp)
+            // distinctUntilChanged drops store writes that leave the pending steps the same, such as
+            // a new token with the same pendencias, so estado does not get a fresh EstadoApp for
+            // them. A change in the later steps alone does get one.
+            store.store.data.map { etapasPendentes(it["token"], it["pendencias"] as Set<*>?) }.distinctUntilChanged().collect { pendentes ->
+                estado.value = pendentes?.let { EstadoApp(it.firstOrNull() ?: Etapa.INICIO_DO_ALUNO, it.drop(1)) }
             }
         }
     }
 }
 
-private fun etapa(token: Any?, pendencias: Set<*>?) = when {
-    // Without a token the result is null even when pendencias are stored. E-mail confirmation
-    // outranks the terms, so {"TERMOS_DESATUALIZADOS", "CONFIRMAR_EMAIL"} gives CONFIRMAR_EMAIL,
-    // and a null or empty set gives INICIO_DO_ALUNO.
-    token == null -> null
-    pendencias?.contains("CONFIRMAR_EMAIL") == true -> Etapa.CONFIRMAR_EMAIL
-    pendencias?.contains("TERMOS_DESATUALIZADOS") == true -> Etapa.ACEITAR_TERMOS
-    else -> Etapa.INICIO_DO_ALUNO
+private fun etapasPendentes(token: Any?, pendencias: Set<*>?): List<Etapa>? {
+    // Without a token the result is null even when pendencias are stored.
+    if (token == null) return null
+    // The filter follows the declaration order of Etapa, so e-mail confirmation comes before the
+    // terms: {"TERMOS_DESATUALIZADOS", "CONFIRMAR_EMAIL"} gives [CONFIRMAR_EMAIL, ACEITAR_TERMOS].
+    // A null or empty set, or one with only unknown codes, gives an empty list, which the
+    // collector turns into INICIO_DO_ALUNO.
+    return Etapa.values().filter { it.pendencia != null && pendencias?.contains(it.pendencia) == true }
 }
 
 /** Puxa o painel do aluno (prazos incluídos) para o banco local. */
